The settings screen measures and clears the app cache on the main thread. With a large cache, opening the screen or confirming "clear cache" can freeze the UI while the file system is walked. The version label and the cache size are also filled inside one try block, so a failure reading the package info leaves the cache size unfilled as well. The cache should be measured and cleared without blocking the screen, and the two labels should be filled independently. While a clear is running, the cache row should not open further dialogs, and nothing should update the screen after it is closed.

Today `onCreate` reads the package info and then calls `DataCleanManager.getTotalCacheSize(getApplicationContext())` in the same try block, on the main thread. The confirm branch of the clear-cache dialog does the same thing: it calls `DataCleanManager.clearAllCache(SettingActivity.this)` and then measures the size again, all inside the dialog's `onClick`. Measuring a cache usually means walking every file under one or more directories. Clearing means deleting them. Both costs grow with the amount cached, and in a parking app that caches map tiles or images this can be a lot. While either one runs, the main thread cannot draw or handle input.

A second, smaller weakness comes from the shared try block. If `getPackageInfo` throws, control jumps straight to the catch, and `tvCacheSize` never gets a value. The comment in `onCreate` already admits this. The two labels have nothing to do with each other, so one failure should not cost the other its value.

My plan is to give the activity one background worker for cache work. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. Measuring and clearing both go through it, and the results come back to the views through `runOnUiThread`, which every `Activity` has. I'm choosing a single-thread executor over a raw `new Thread` for each task because the ordering matters. A size read that is queued after a clear has to run after that clear, or the label would show the old size. One worker gives that ordering for free, and every piece of work is submitted the same way.

I also looked at `AsyncTask`, which is the other option the platform offers. It brings more ceremony for two tiny jobs and is discouraged for new code. A `Handler` with a `HandlerThread` would also work, but it needs a looper that has to be quit. The executor needs only one `shutdown` call.

In `onCreate`, the version stays in its own try block with the same catch-and-print behaviour it has now. After that block the screen calls a new `refreshCacheSize`. That method queues a task that calls `getTotalCacheSize` with the application context. On success it posts the text to `tvCacheSize`. On an exception it prints the stack trace and returns, so the label keeps whatever it shows, which is the same outcome a read error has today. I hold the result as a `CharSequence`. That type is what `setText` accepts, so it fits whatever string type the helper probably returns. I'll rewrite the comment above the version block, because its claim that both labels share one try block will no longer be true.

The clear path goes into a `clearCacheInBackground` method. The dialog's confirm branch calls it, and the dialog is still dismissed for both confirm and cancel, as the existing comment there says. The method sets a `clearingCache` flag and disables `layoutClearCache` and `tvCacheSize`, which gives visual feedback and stops further taps from reaching `onViewClicked`. Then it queues the clear. When the clear finishes, a main-thread callback clears the flag, re-enables the two views and calls `refreshCacheSize`. Because the worker is single-threaded, that new read runs after the deletion.

I wrap the `clearAllCache` call in a try/catch that prints the exception. Today a runtime exception from it would crash the app from inside the dialog callback. On the worker thread it would kill that thread and leave the flag set for good, so catching it matters more there. After a failed clear the size is still measured again, so the label shows whatever is left.

The click handler checks `clearingCache` before building the dialog and simply breaks out if a clear is pending. The disabled views already block taps, but the flag is the real guard. `clearCacheInBackground` checks it as well. That covers the case where two dialogs were opened by quick taps before either was confirmed: confirming both would otherwise queue two clears. With the check, the second confirm does nothing.

Lifetime is the other edge to handle. The user can press back while a measurement or a clear is still running. I add an `onDestroy` that sets a `destroyed` flag and calls `cacheExecutor.shutdown()`, then calls super. I'm using `shutdown` rather than `shutdownNow` on purpose. An interrupt in the middle of a delete gains nothing, and letting a clear the user confirmed run to the end is the honest result. The posted main-thread callbacks check `destroyed` and drop their result instead of touching views of a dead activity. `clearCacheInBackground` also returns early when `destroyed` is set, so nothing is submitted to a shut-down executor and no `RejectedExecutionException` can be thrown. Both flags are read and written only on the main thread, either directly in click and lifecycle callbacks or inside `runOnUiThread` bodies, so they need no synchronisation.

Two examples show the difference. First, a device where `getPackageInfo` throws: today both `tvVersion` and `tvCacheSize` keep their layout text. Afterwards only `tvVersion` does, and `tvCacheSize` fills in once the background read returns. Second, a user confirms clearing a large cache: today the dialog's `onClick` blocks until every file is deleted and measured, and only then dismisses. Afterwards the dialog dismisses at once, the cache row is disabled while the worker deletes, and the new size appears when the follow-up read returns. A tap on the cache row during that time opens no dialog.

Nothing else changes. The logout dialog, the about page, the Bugly upgrade check and the password screen are untouched, and so are `RESULT_CODE_OF_MODIFYPWD` and the empty `onActivityResult`. The activity is still started with a plain `startActivity` from the "my" fragment and needs no extras, so that caller is unaffected.

The account test that builds the activity with `Robolectric.setupActivity` still gets a created, resumed activity. If a test asserts on `tvCacheSize` right after setup, though, it now has to wait for the worker and then idle the main looper before the posted text arrives. A good test would pin down four things. The version label is set even when the cache read fails. After a confirmed clear, `layoutClearCache` is disabled until the clear has finished and the follow-up size read is queued. A second tap during a clear does not open a dialog. Destroying the activity while work is queued leaves the views untouched and does not throw.

@@ -27,6 +27,9 @@
 import com.misavio.android.nanningparking.presenter.UserPresenter;
 import com.misavio.android.nanningparking.widget.SetTitlebar;
 import com.tencent.bugly.beta.Beta;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends SuperBarActivity implements SetTitlebar.ITitleCallback {
 
@@ -43,6 +46,14 @@
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
 
+    // Cache measuring and clearing touch the file system, so they run off the main thread. A single
+    // worker keeps them in submission order: a size read queued after a clear sees what remains.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set while a clear is queued or running so the cache row does not stack further dialogs.
+    private boolean clearingCache;
+    // Set in onDestroy; results that arrive afterwards are dropped instead of touching the views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +63,17 @@
         setTitlebar.updateTitlebar(this, headerBar, true, "设置", "", false, 0, null, this);
 
         showContent();
-        // Both labels share one try block, so if reading the package info throws, the cache size
-        // also keeps its layout text and the error is only printed.
+        // The labels are filled independently: if reading the package info throws, only the
+        // version keeps its layout text and the error is printed. The cache size is measured in
+        // the background and shown once it is known.
         try {
             PackageManager pm = this.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
             tvVersion.setText(pi.versionName);
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshCacheSize();
     }
 
     @Override
@@ -72,6 +84,14 @@
     @Override
     public void rightEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a clear that is already queued finish, but accepts no new work.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_logout, R.id.tv_about_me, R.id.tv_modify_pwd, R.id.tv_cache_size, R.id.layout_clear_cache, R.id.tv_version})
@@ -111,21 +131,20 @@
                 // calls super, so nothing on this screen reacts to what comes back.
                 startActivityForResult(intent, RESULT_CODE_OF_MODIFYPWD);
                 break;
-            // The cache row and the size label open the same dialog. After clearing, the size is
-            // read again so the label shows what remains; a read error is printed and the old text
-            // is kept.
+            // The cache row and the size label open the same dialog; while a clear is still
+            // running both are ignored. On confirm the cache is cleared in the background and the
+            // size is read again afterwards so the label shows what remains; a read error is
+            // printed and the old text is kept.
             case R.id.layout_clear_cache:
             case R.id.tv_cache_size:
+                if (clearingCache) {
+                    break;
+                }
                 CommomDialog commomDialog = new CommomDialog(this, R.style.dialog, "您确定要清除缓存吗？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            DataCleanManager.clearAllCache(SettingActivity.this);
-                            try {
-                                tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            clearCacheInBackground();
                         }
                         // Dismissal runs for confirm and cancel alike.
                         dialog.dismiss();
@@ -142,4 +161,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Measures the cache on the worker and shows the result on the main thread. A read error is
+    // printed and the label keeps its current text.
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            tvCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Clears the cache on the worker with the cache row disabled, then re-enables it and reads the
+    // size again. A second request while one is pending, or after the screen is gone, is ignored.
+    private void clearCacheInBackground() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        layoutClearCache.setEnabled(false);
+        tvCacheSize.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearingCache = false;
+                        layoutClearCache.setEnabled(true);
+                        tvCacheSize.setEnabled(true);
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
 }
